The deduction entries for a tax year are listed in whatever order the summary delivers them, so a user has to scan every row to find the biggest expenses. List the categories with the largest deduction first, and order equal amounts by name, for both US and global summaries.

Both show methods take their entries straight from the summary: `showGlobalTaxEntries` reads `taxForm.businessExpenses` and `showUSTaxEntries` reads `taxSummary.totalsByCategory`. Neither applies an order of its own, so the sequence is whatever the summary holds. Someone who opens the list to see where the money went gets no help from it. Take a summary holding Supplies at 40, Travel at 900 and Advertising at 40. Today `entries` keeps that sequence; with the new order it is Travel, Advertising, Supplies.

I sort where `entries` is assigned, so whatever consumes `entries` further down can stay as it is. The presenter could probably do this too, but order is a display concern, and these two methods are where the summary is turned into a list. Sorting the model's own collection in place would affect anyone else holding the summary, whereas `sortedBy` and `sortedByDescending` return new lists. The two summaries expose different entry shapes, with `it.name` in one and `it.category.name` in the other, so a shared helper would need selectors passed in and would save very little.

Kotlin's sorts are stable, so sorting by name first and by deduction second leaves equal amounts in name order. This matters most for categories at zero, which would otherwise sit at the bottom in arbitrary order. The global amounts are compared as doubles. The US amounts are compared as `BigDecimal`, whose `compareTo` ignores scale, so 0 and 0.00 count as equal and fall back to the name. A negative deduction lands after the zeros, which is reasonable for a list of largest deductions. Name comparison is plain string order, so it is case sensitive; that only affects ties.

No category is dropped, and an empty summary still gives an empty list. The fragments that host this one call `newInstance` and `refreshView`, and neither signature changes; their users simply see a different row order. A test should feed each method the three-category example and check the resulting row order, including the tie. It should use amounts such as 900 and 1000 as well, to show that the comparison is numeric and not textual.

@@ -293,7 +293,11 @@
 
     override fun showGlobalTaxEntries(taxSummary: TaxGlobalSummary) {
         val taxForm = taxSummary.taxForm
+        // The largest deductions come first. The sorts are stable, so sorting by name beforehand
+        // leaves categories with equal deductions in name order.
         val entries = taxForm.businessExpenses
+            .sortedBy { it.name }
+            .sortedByDescending { it.deduction.toDouble() }
 
         // The list is rebuilt from scratch on every load, so repeated loads never stack duplicate
         // rows.
@@ -338,7 +342,11 @@
     }
 
     override fun showUSTaxEntries(taxSummary: TaxSummaryV2) {
+        // The order is the same as in the global list: largest deduction first, then by name. The
+        // amounts are compared as BigDecimal, so the order is numeric and ignores scale.
         val entries = taxSummary.totalsByCategory
+            .sortedBy { it.category.name }
+            .sortedByDescending { BigDecimal(it.deduction) }
 
         adapter.clearAllItems()
 
